When the collection list is queried again before an earlier query has answered, the earlier answer is still published whenever it arrives. Switching type or keyword quickly can therefore leave the list showing entries for the old filter, or an old error over a good result. Once a query with different filters starts, or the first page is requested again, results and errors of the queries before it should no longer reach the list. Further pages of the same list must all still be delivered, even when their requests overlap. Deleting entries stays as it is.

queryData reads typeId, keywords and userId from the map, starts a request inside launch and writes the outcome to listLiveData. Each of the three outcomes, success, an error answer and an exception, is written unconditionally. Nothing ties an answer to the question the list is currently asking, so the last answer to arrive wins, whichever query it belongs to.

That matters here because the screen on top of this class, CollectFragment, is a SearchListFragment, so filters are presumably changed while requests are still running. Take a query with typeId 1, page 1, followed at once by typeId 2, page 1. If the second answer comes back first, listLiveData holds the entries for typeId 2 and is then overwritten by those for typeId 1. With the new check the first query holds generation 1 and the second raises the counter to 2, so the late answer for typeId 1 finds 1 against 2 and is not published.

The simplest rule would be that only the newest call may publish, but that would break paging. Suppose page 2 and page 3 of the same filter are requested close together: under that rule page 2 would be dropped and its entries would be missing from the list. Today both are published. So I need a notion of "the same list", not of "the latest call".

I define a new list as one where the filters differ from the previous query's, or where the requested page is the first one. A first-page request with unchanged filters is a reload, and a page 2 answer from before the reload should not land behind the fresh page 1. For page 3 after page 2 with equal filters, the counter does not move, both calls hold the same number and both results go out. I leave pageSize out of the comparison, since it is not a filter and a changed size only makes sense together with a restart at page 1.

Comparing the filters alone at publishing time would be tempting, as it needs no counter. It fails when someone goes from typeId 1 to typeId 2 and back to typeId 1: the very first answer would match again although a newer request for the same list is already running. The counter goes 1, 2, 3 in that case and the first answer stays out. Cancelling the earlier job is the other option, but queryData ignores whatever launch gives back, and a cancellation might well surface in the exception lambda and be published as an error.

The check belongs directly around the writes to listLiveData and not before executeResponse. That call probably does more than pick one of two lambdas, and a superseded answer should still pass through it as it does today. The exception lambda needs the same check, because a timeout of an abandoned query would otherwise put an error over a list that loaded correctly. The loading state remains unguarded: it is set at the start of a query, before its request is made, and the newest list always gets a result or an error after it. The comment beside it says that this query's own outcome replaces loading, which stops being true for a superseded query, so it has to be reworded.

The counter is a plain Int without locking. The code inside launch sets LiveData through value, which only works on the main thread, so the checks run there, and queryData is most likely called from the same thread. The generation is taken before launch, in call order, so it does not depend on when the body starts.

Two limits remain. Overlapping pages of one list can still arrive out of order, as they can today; I am only dropping answers that belong to another list. And null and an empty string count as different keywords, so a caller that mixed them between page 1 and page 2 would start a new list. That is unlikely if the same map is reused, but it is worth checking. delCollect is untouched, since each deletion has its own result that the user needs.

A test should hold back the first answer and release it after the second, once for a changed typeId and once for a repeated page 1, and expect only the second result in listLiveData. It should do the same with a first request that throws. The counterpart is equally important: pages 2 and 3 with equal filters, overlapping, must both be published.

@@ -3,7 +3,9 @@
  * each request's loading, success and error states to LiveData. queryData reads paging and filter
  * values from a map and writes to the inherited listLiveData, while delCollect writes to
  * delCollectLiveDate. Both run inside launch, whose second lambda handles exceptions thrown while
- * requesting or parsing.
+ * requesting or parsing. Once a query with other filters or a first-page reload has started, the
+ * outcome of the list queries before it is dropped, so listLiveData never falls back to an
+ * earlier list.
  */
 package com.galdevex.client.viewmodel
 
@@ -23,6 +25,12 @@
         MutableLiveData<BaseResponse<Int>>()
     }
 
+    /** 当前列表的筛选条件(typeId、keywords、userId) **/
+    private var collectFilter: List<Any?>? = null
+
+    /** 当前列表的序号,筛选条件改变或重新请求第一页时递增 **/
+    private var collectGeneration = 0
+
     /**
      * 查询数据
      */
@@ -34,22 +42,48 @@
         val typeId = map?.get("typeId") as Int?
         val keywords = map?.get("keywords") as String?
         val userId = map?.get("userId") as String?
+        // Taken before launch so that the numbering follows the order of the calls.
+        val generation = beginListQuery(page, listOf(typeId, keywords, userId))
 
         launch({
             // Loading is posted before the request so observers can show progress. The later
-            // success or error value replaces it.
+            // success or error value replaces it. If this query has been superseded by then,
+            // the value of the newer query does so instead.
             listLiveData.value = BasePageResponse.loading()
             val response = mApiManager.getCollectList(typeId, keywords, userId,page,pageSize)
             executeResponse(response, {
-                listLiveData.value = BasePageResponse.success(response.data, response.message, page, pageSize)
+                if (isCurrentList(generation)) {
+                    listLiveData.value = BasePageResponse.success(response.data, response.message, page, pageSize)
+                }
             }, {
-                listLiveData.value = BasePageResponse.error(response.data, response.message)
+                if (isCurrentList(generation)) {
+                    listLiveData.value = BasePageResponse.error(response.data, response.message)
+                }
             })
         }, {
             //低端方式网络请求、数据解析异常
-            listLiveData.value = BasePageResponse.error(null, it.message)
+            if (isCurrentList(generation)) {
+                listLiveData.value = BasePageResponse.error(null, it.message)
+            }
         })
     }
+
+    /**
+     * 登记一次列表查询,返回其所属列表的序号
+     * 同一筛选条件的后续分页沿用当前序号,重叠的分页请求都能返回结果
+     */
+    private fun beginListQuery(page: Int, filter: List<Any?>): Int {
+        if (page <= 1 || filter != collectFilter) {
+            collectFilter = filter
+            collectGeneration++
+        }
+        return collectGeneration
+    }
+
+    /**
+     * 查询结果是否仍属于当前列表
+     */
+    private fun isCurrentList(generation: Int): Boolean = generation == collectGeneration
 
     /**
      * 删除收藏
